The music picker reads the isMp3 extra from its starting intent, but nothing ever acts on it. A caller that asks for mp3 files only still gets m4a, wav, ogg and any other audio format in the list, and can receive a track it cannot handle. When the caller asks for mp3 only, the list should show only mp3 files, whatever the case of the extension. The 3gpp exclusion should still apply. Callers that do not pass the extra should see exactly the same list as today.

Today onCreate stores the isMp3 extra in mp3Only, and the field's own comment says only that it is read there. Nothing reads it after that. The loader in loadMusic walks the media store cursor and keeps every row except those whose extension, taken from UiUtils.getFileExtension(name), equals "3gpp". So the extra has no effect. A caller that sets it gets the same list as one that does not, and whatever path carryoutClick hands back may be in a format the caller cannot use.

The fix belongs where the 3gpp rule already lives: the per-row decision inside the cursor loop. I want that decision in one small package-level method, acceptsExtension. It takes the extension and answers whether the row is listed. It returns false for "3gpp" exactly as the current condition does. When mp3Only is set it accepts only "mp3". Otherwise it accepts everything else. The loop condition then becomes a call to that method, and its comment is reworded so it no longer claims that only 3gpp is skipped.

For the mp3 comparison I use equalsIgnoreCase. Display names such as "Song.MP3" are common, and rejecting them over letter case would surprise the user. The existing "3gpp" check uses plain equals, and I leave it exactly as it is so callers without the extra see no change at all. Writing the literal on the left of both comparisons also means a null extension cannot throw. With mp3Only set, such a row is simply not listed, and without it the outcome matches today's, because "3gpp".equals(null) is false.

The code suggests a second route: narrowing the query itself, for example with a LIKE on DATA or a check on the MIME type in the selection string next to the duration test. I prefer not to. The existing rule looks at the display name's extension, not at the stored path or MIME type. Mixing a SQL filter with a Java filter would split one policy across two places, each with its own case rules. Changing the selection and its arguments also touches the same query call that queryColumns and the getColumnIndexOrThrow lookups depend on, which is more risk than this needs. Filtering in the loop costs nothing measurable, since every row is visited anyway.

Threading needs a quick check. mp3Only is assigned in onCreate before initViews and loadMusic run, and the background task is submitted after that. Submitting to an executor gives the task a happens-before view of the write, so the loader sees the final value without any extra synchronization. I add a short comment at the assignment so nobody later moves it below loadMusic.

Nothing downstream needs to change. filterMusic builds filteredMusic from allMusic, so search results are automatically limited to the mp3 rows. The selection callback indexes into whichever list is active, and both lists now contain only accepted rows, so positions still line up with what the adapter shows. carryoutClick, sortClick and the back handling don't look at formats at all.

Here is an example. Suppose the media store holds "Song.MP3", "Voice.3gpp" and "Clip.m4a", all with positive durations. Assume getFileExtension returns the part after the last dot without the dot, as the existing "3gpp" comparison implies; that still has to be checked against UiUtils. Under the present lines, allMusic ends up with Song.MP3 and Clip.m4a whether or not isMp3 was passed. Under the new lines with isMp3 true, only Song.MP3 is kept, because "mp3".equalsIgnoreCase("MP3") holds and "m4a" fails. With isMp3 absent or false, the list is again Song.MP3 and Clip.m4a, identical to today.

There are a few edge cases. A file with no extension is not listed in mp3-only mode. That is right, since nothing shows it is mp3. A name like "track.mp3.m4a" is judged by its last extension, so it is excluded in mp3-only mode. If the device has no mp3 files at all, the list is simply empty and carryoutClick keeps showing the existing no-selection toast, which seems acceptable without a new message resource. The calling activity, VideoMusicActivity, probably sets the extra only in some paths. Any path that doesn't set it keeps the old behaviour because the default stays false.

The comments need mending too. The class header describes the loader, and should say that isMp3 narrows the list to mp3 files. The mp3Only field comment should describe what the flag now does. The loop comment should stop describing 3gpp as the only exclusion.

A test should pin down both modes. Because acceptsExtension is package-level, it can be checked directly. With mp3Only false, "3gpp" is rejected while "mp3", "MP3", "m4a" and null are accepted. With it true, "mp3" and "MP3" are accepted while "m4a", "3gpp" and null are rejected. An activity-level test, in the style of the existing job tests that follow into the library screen, can start it with isMp3 true and assert that every entry in allMusic has an mp3 extension after loading. The same check without the extra should confirm that the 3gpp-only exclusion is unchanged.

@@ -5,7 +5,9 @@
  * thread creates the adapter and applies any search text already typed. filterMusic rebuilds
  * filteredMusic from allMusic as the search field changes. The selection callback reads the chosen
  * item from filteredMusic when it holds entries, and from allMusic otherwise. A single MediaPlayer
- * is kept in player and released on deselection, new selection, finish and destroy.
+ * is kept in player and released on deselection, new selection, finish and destroy. When the
+ * caller passes the isMp3 extra as true, only files with an mp3 extension are listed; 3gpp files
+ * are never listed.
  */
 package com.garteto.videocropped.activity;
 
@@ -62,7 +64,9 @@
 	String selectedName = "";
 	long selectedDuration = 0;
 	/**
-	 * Read from the isMp3 intent extra in onCreate.
+	 * Read from the isMp3 intent extra in onCreate, before loadMusic starts. When true, the list
+	 * offers only files whose display name has an mp3 extension, compared without regard to case,
+	 * so a caller that can only handle mp3 audio never receives another format.
 	 */
 	boolean mp3Only = false;
 	/**
@@ -207,6 +211,8 @@
 		if(!UiUtils.setStatusBarColor(this , R.color.navigationColor))
 			findViewById(R.id.tobar_top_view).setVisibility(View.VISIBLE);
 		
+		// Must be read before loadMusic submits the loader, which consults it for every row;
+		// callers that omit the extra get every format except 3gpp, as before.
 		mp3Only = getIntent().getBooleanExtra("isMp3", false);
 		// initViews must run before loadMusic, since the loader's UI-thread step reads searchEdit
 		// and recyclerView.
@@ -297,6 +303,20 @@
 			adapter.setData(filteredMusic);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether a file with the given extension is listed. 3gpp files are never listed.
+	 * When mp3Only is set, only mp3 files are listed, compared without regard to case so that
+	 * "Song.MP3" is kept and "Clip.m4a" or a name without extension is not; otherwise every
+	 * other extension is accepted.
+	 */
+	boolean acceptsExtension(String fileExtension) {
+		if ("3gpp".equals(fileExtension))
+			return false;
+		if (mp3Only)
+			return "mp3".equalsIgnoreCase(fileExtension);
+		return true;
 	}
 
 	void loadMusic() {
@@ -324,9 +344,10 @@
 						long dateModify = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
 						long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 						String fileExtension = UiUtils.getFileExtension(name);
-						// Names whose extension is 3gpp are skipped; every other row becomes a
-						// MusicItem built from its path, name, modification date and size.
-						if(!"3gpp".equals(fileExtension)){
+						// Rows rejected by acceptsExtension are skipped (3gpp always, and anything
+						// but mp3 when mp3Only is set); every other row becomes a MusicItem built
+						// from its path, name, modification date and size.
+						if(acceptsExtension(fileExtension)){
 						MusicItem item = new MusicItem(path, name,
 								dateModify, size, false);
 
